BookView can stall the UI for up to two seconds on a plain resize of a surface it has already seen. This happens when the surface was created while waiting was off and waiting is turned on later. Only the first change of a newly created surface should wait.

Today `surfaceCreated` sets the `surfaceCreated` flag on every new surface. `surfaceChanged` clears it only inside the `if (awaitSurface && surfaceCreated)` branch. When `awaitSurface` is false, the first change goes by without clearing the mark. `awaitSurface` starts false, and GLSurfaceView itself registers the view as a holder callback. So a surface created before anyone calls `setSurfaceCallback(null)` keeps its mark. Take this order: the surface is created, it changes once with waiting off, then `setSurfaceCallback(null)` turns waiting on, then a rotation changes the same surface. Under the present lines that rotation finds `awaitSurface && surfaceCreated` true and blocks for up to 2000 ms unless someone calls `wakeWaiters`. Under the new lines the first change has already used up the mark, so the rotation goes straight through.

The fix is to treat the mark as consumed by the first `surfaceChanged` after creation, whatever the wait setting. I read it into a local and reset the field before testing `awaitSurface`. I considered clearing the mark in `setSurfaceCallback` when waiting is switched on, but that is wrong. It would also drop the mark for a surface that was really created but has not changed yet, and that change should still wait. Consuming the mark where it is read keeps the meaning the class header gives it: only the first change after a creation counts.

I also clear the mark in `surfaceDestroyed`, before calling through to GLSurfaceView's own handling, which stays the same. A mark describing a surface that no longer exists should not survive it. This probably matters only when the view is moved on and off the holder callbacks between creation and change, but it costs nothing. Interrupt handling, the 2000 ms limit and the reset of `woken` are unchanged, and the wait on a genuinely fresh surface behaves exactly as before.

A test should pin down three cases. First, create, change, enable waiting, change again: the second change returns without waiting. Second, enable waiting, create, change: that change still waits until `wakeWaiters` or the timeout. Third, create, destroy, then a change with no new creation: no wait.

@@ -181,9 +181,12 @@
 		}
 		
 		super.surfaceChanged(holder, format, w, h);
+		// The fresh mark is spent by the first surfaceChanged after surfaceCreated whether or not
+		// the wait is on, so a later change of an older surface never waits.
+		boolean fresh = surfaceCreated;
+		surfaceCreated = false;
 		// 新建的surface首次变化时，等待最多2秒被唤醒
-		if (awaitSurface && surfaceCreated) {
-			surfaceCreated = false;
+		if (awaitSurface && fresh) {
 
 			synchronized (lock) {
 				try {
@@ -217,6 +220,13 @@
 		surfaceCreated = true;
 	}
 
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A surface that is gone is no longer fresh, even if it never changed.
+		surfaceCreated = false;
+		super.surfaceDestroyed(holder);
+	}
+
 	public static interface SurfaceCallbackListener {
 	    public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h);
         public void onPrepare();
